On the written topic page, an answer that has been checked does not stay checked. `submitted` is remembered only as long as the fragment instance lives, and the page is always drawn as if nothing had been submitted. After the view is rebuilt, the button no longer offers "继续" and the analysis is hidden again. After the fragment itself is recreated, for example on rotation, the next tap submits the same answer a second time. A submitted page should come back looking submitted, with its progress counted, and should never send its record twice.

The check button works in two phases, and the `submitted` field decides which one applies. While it is false, a tap submits. Once it is true, a tap only reports the index. The click branch sets the field first, and the comment there says why: later taps must not send the record again. The guard is sound, but only for as long as this fragment object survives.

There are two ways to lose that state. The first is losing the view while the fragment instance stays, as happens on a back stack or when a pager drops an off-screen page's view. The field is still true, but everything that makes the page look submitted was applied directly to the old view inside the click branch. That covers the visibility of `layoutAnalysis`, the background, colour and text of `tvTopicChecked`, and the position of `progressBar`. A new view gets none of this, because `initView` sets the bar to `remainingCount` whatever `submitted` says.

The second way is losing the instance. `submitted` is a plain property initialised to false, and nothing around its declaration saves it. When the platform recreates the fragment after a rotation, or after reclaiming the activity, the field starts at false again. The page then looks fresh, and it really behaves as fresh, so the next tap goes through the submit branch once more.

Here is the first case with numbers, using the existing comment's example of `currentIndex` 5 and one written lib. The user submits, the bar moves from 4 to 5, and the button reads "继续". The view is then destroyed and built again. Under the present lines `initView` sets the bar to 4, the button keeps whatever the layout gives it, and the analysis stays as the layout has it, which is probably hidden. A tap at that point leaves the page straight away, because `submitted` is still true, although the button never said so. With the new lines, `initView` sets 4 and then, seeing `submitted`, applies the submitted look, which puts the bar on 5 and the text back to "继续".

Now the second case with the same numbers. After a rotation, the present code has `submitted` equal to false in the new instance, so a tap enters the submit branch and the same topic is recorded again. With the new lines, the saved state carries true, `onCreate` reads it back, `initView` draws the page with the bar on 5, and a tap only invokes `onIndexSelected`. For a page that was never submitted, the saved value is false, the bar stays at 4, and the first tap submits exactly as it does today.

The drawing code should exist once. I move the statements that change the view out of the click branch into a private `showSubmittedState`, and call it from both the click and `initView`. Copying them into `initView` would also work, but the two copies would drift the first time someone restyles the button. The statements keep their order and their values, so a normal first tap gives the same result on screen as before.

The position of the call in `initView` matters. `showSubmittedState` reads `analysisHidden` and `currentIndex`, so both must be settled for the current topic before it runs. Placing the call right after the bar receives its maximum and its starting value is late enough, and it also means that the submitted position is the last one written. Calling it before the maximum is set would be wrong, since `ProgressBar` clamps progress to its current maximum.

For the instance case I use the fragment's own saved state rather than the activity-scoped view model. The flag belongs to one page, while the view model is shared by the whole activity, so keeping it there would need a collection keyed by topic or index and a rule for clearing it. A boolean in the `Bundle` lives and dies with the page it describes. Restoring it in `onCreate` is early enough, because that callback comes before any view is created, and `onSaveInstanceState` touches no view, so it is safe for a page whose view is already gone.

`ProgressBar` saves its own progress when it has an id, so the platform may already bring the 5 back after `initView` has written 4. That does not solve the problem, because a button's text, its background and a layout's visibility are not restored in the same way. It would leave a bar that counts the topic next to a button that denies it. With the new lines both routes arrive at the same number, so the order in which they run makes no difference.

One thing still has to be checked in the host. `TopicDetailActivity` creates the page with `AnalysisFragment()`, and the callbacks `onFinish` and `onIndexSelected` are plain properties that the host sets. If the activity builds a new page after recreation instead of picking up the restored one, the new page has no saved state and starts unsubmitted. If it does use the restored one, it must assign the callbacks again for the button to lead anywhere. That need exists today as well, and nothing in this fragment can meet it.

What callers rely on stays as it is. The constructor, the two callbacks and `INITIAL_INDEX` are untouched, and the new key is private to the companion object. The only differences a host can notice are that a restored page keeps its submitted look and does not submit again. Two comments need widening: the one on `submitted`, because the flag now outlives the instance, and the one on `analysisHidden`, because the analysis is no longer shown only at the moment of submission.

A test should cover both routes. It should submit, recreate the fragment, and assert that the button reads "继续", that the bar equals the current index, that `layoutAnalysis` is visible when a translate list exists, and that another tap sends no second record but does invoke `onIndexSelected`. The same assertions should hold when only the view is destroyed and rebuilt. A third case should recreate a page before any submission and check that its first tap still submits, so that the restored flag cannot swallow a real answer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TopicAnalysisBaseBinding
@@ -31,6 +32,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Key in the saved instance state that tells whether this page was already submitted.
+         */
+        private const val STATE_SUBMITTED = "state_submitted"
+
+        /**
          * Tapped image URLs from both lists end up here. The url is forced non-null, so a null url
          * throws, and a single url is shown over the host activity.
          */
@@ -62,7 +68,9 @@
 
     /**
      * Sets which branch the check button takes: false means the next tap submits, and true means
-     * it only reports the index.
+     * it only reports the index. The value is kept in the saved instance state, so a recreated
+     * fragment does not submit the same topic again, and initView uses it to draw the submitted
+     * look on a new view.
      */
     private var submitted = false //是否已经提交
     private var totalCount = 0
@@ -73,11 +81,45 @@
     private var topicLib: TopicSmallLibBean? = null
     /**
      * Starts true and becomes false only when the first written lib has a non-null translateList.
-     * When it is false, the analysis layout is shown at submission.
+     * When it is false, the analysis layout is shown at submission, and again whenever the view of
+     * a submitted page is rebuilt.
      */
     private var analysisHidden = true
 
     override fun getLayoutId() = R.layout.fragment_topic_analysis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initView already sees the right phase.
+        savedInstanceState?.let {
+            submitted = it.getBoolean(STATE_SUBMITTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Draws the page as submitted: the analysis is shown if there is one, the check button offers
+     * to continue and the bar counts this topic. It only touches the view and sends nothing, so it
+     * can run at submission and again for every rebuilt view. It reads analysisHidden and
+     * currentIndex, which initView must have set before.
+     */
+    private fun showSubmittedState() {
+        if (!analysisHidden) {
+            dataBinding.layoutAnalysis.visibility = View.VISIBLE
+        }
+        dataBinding.tvTopicChecked.setBackgroundResource(R.drawable.bg_btn_shape)
+        dataBinding.tvTopicChecked.isEnabled = true
+        dataBinding.tvTopicChecked.setTextColor(Color.WHITE)
+        dataBinding.tvTopicChecked.text = "继续"
+        // The bar moves from remainingCount to currentIndex. For example, with
+        // currentIndex 5 and one written lib, it goes from 4 to 5.
+        dataBinding.progressBar.progress = currentIndex
+    }
+
     override fun initListener() {
         dataBinding.backImage.setOnClickListener {
             onFinish?.invoke()
@@ -89,16 +131,7 @@
                 // Set first so that every later tap takes the navigation branch instead of sending
                 // the record again.
                 submitted = true
-                if (!analysisHidden) {
-                    dataBinding.layoutAnalysis.visibility = View.VISIBLE
-                }
-                dataBinding.tvTopicChecked.setBackgroundResource(R.drawable.bg_btn_shape)
-                dataBinding.tvTopicChecked.isEnabled = true
-                dataBinding.tvTopicChecked.setTextColor(Color.WHITE)
-                dataBinding.tvTopicChecked.text = "继续"
-                // The bar moves from remainingCount to currentIndex. For example, with
-                // currentIndex 5 and one written lib, it goes from 4 to 5.
-                dataBinding.progressBar.progress = currentIndex
+                showSubmittedState()
 
                 TopicSession.answerRecord?.lastTopicSmallId = topic.id
                 TopicSession.answerRecord?.topicSmallType = 2
@@ -172,6 +205,12 @@
         dataBinding.progressText.text = "$currentIndex/$totalCount"
         dataBinding.progressBar.max = TopicSession.libNum
         dataBinding.progressBar.progress = remainingCount
+        // A rebuilt view starts with the layout's defaults, so a page that was submitted earlier
+        // has to get its submitted look back. This comes after the bar's maximum is set, because
+        // the bar limits its progress to that maximum.
+        if (submitted) {
+            showSubmittedState()
+        }
 
         TopicSession.answerRecord?.totalNum = totalCount
     }
